The order list can contradict what the screen shows around it. If the search box still holds text when a tab is switched, the new rows appear unfiltered under that text. A failed request leaves a blank list, with no empty-state message and sometimes with the search row still showing. A reply that fails to parse leaves the search row usable over rows that are hidden or only partly read. Typed letters are lower-cased but ids are not, so an id containing capitals can never match. The list should always agree with the search box and with the outcome of the fetch.

The screen keeps two lists. orderList holds everything from the latest fetch, and filteredList holds the orders whose id contains the text in etSearch. Both the text watcher and the fetch callback replace the adapter, but they do it independently. The watcher filters only when the text changes. The fetch callback always builds its adapter over orderList. So whichever of the two ran last decides what the user sees, and nothing keeps the list in step with the search box.

Take one case. The user types "12" on the first tab, so the list shows only matching ids. Then they tap the other tab. fetchOrdersList clears orderList and notifies the current adapter, but that adapter holds filteredList, which is not cleared. The old filtered rows therefore stay on screen while the progress dialog is up. When the reply arrives, say with ids "112" and "305", the success path hands orderList to a new adapter. The list shows both orders while the box still reads "12". isFilteredListShowing is set by the watcher, but the fetch path never consults it.

The failure paths are a second problem. On a Volley error the callback only dismisses the dialog. orderList was emptied when the fetch started, so the user sees a blank list. llNoData is not shown, and llSearch stays visible if the previous fetch had rows, so the user can search nothing. The JSONException path hides the list and shows llNoData, but it does not hide llSearch. It also leaves orderList holding whatever helpers were added before the failing field. If a later keystroke rebuilds the adapter, that adapter sits over a half-parsed reply in a RecyclerView that is GONE.

The third problem is smaller. The watcher lower-cases the typed text but compares it against the raw id. If an id holds letters, say "A17", then typing "a" searches for "a" and "A17".contains("a") is false, so no rows appear. Typing "A" does no better, because it is lowered to "a" before the comparison. A capital letter in an id can never match anything typed.

My fix is to put "rebuild the adapter from orderList and the current search text" in one place and call it from both the watcher and the fetch callback. The watcher then becomes a single call. Inside onTextChanged, etSearch.getText() already holds the new text, so reading the box gives the same input as the charSequence argument. On a successful fetch with rows, the same method runs after the visibility changes. Any text left in the box is then applied to the fresh rows, and the clear icon and isFilteredListShowing match the box again.

I considered clearing the search box on every tab switch instead. That would also remove the mismatch, but it throws away what the user typed. It also depends on setText("") firing the watcher, and the watcher still would not cover a reply that lands while the user is typing. Reapplying the filter is simpler to reason about: the list is always a function of orderList and the box.

The comparison moves into the shared method as id.toLowerCase().contains(search), so both sides are lower case. getString never returns null, so the id is safe to lower-case. For all-digit ids nothing changes: " 12 " still trims to "12" and still matches "112" and "1203", as the existing comment says. I fold that example into the comment above the watcher's single call, so it stays true.

For the empty outcomes I add a second small method. It hides llSearch and the RecyclerView and shows llNoData. The success path uses it when orderList is empty, which is the same condition as arr.length() == 0, because every array element either adds one helper or throws. The JSONException path uses it after clearing orderList and filteredList and notifying the adapter, so no fragment of a broken reply survives. The error listener calls it after dismissing the dialog. The comment above the error listener, which says visibility is left as it was, becomes false, so I rewrite it.

At the start of a fetch, filteredList is now cleared along with orderList before the adapter is notified. Whichever list the current adapter holds empties while the request is pending, which is what the field comment on orderList already promises. I update the method's doc comment to say that both lists are emptied and that every outcome, including a failed request, now settles the views. I also amend the filteredList field comment, since it is rebuilt after each successful fetch as well as on each keystroke.

There are a few edge cases. If the box holds only spaces, the trimmed search is empty and every id contains "", so the full set appears through filteredList. That matches the current behaviour for the same input. If the reply has rows but none match the search text, the search row stays visible with an empty list and no llNoData. That is deliberate: the user needs the box to change the search, and the watcher already shows no rows in that case. If the reply is empty while text remains in the box, the search row is hidden with the text still in it. The next fetch with rows shows the row again and filters by that text, so the screen remains consistent.

A network error now shows the no-data view rather than a blank area. That and the search row being hidden after an unparseable reply are the only visible changes a caller of the screen would notice besides the filtering itself. The screen is opened by a plain Intent from the account and cart screens and takes no extras, so nothing there is affected. The request parameters, the URL, the retry policy and the JSON fields read are all left alone, so the server sees the same request.

Concretely, with ids "112" and "305" returned after a tab switch and "12" in the box, the present code shows two rows under "12", and the new code shows one row, "112". With id "A17" loaded and "a" typed, the present code shows no rows, and the new code shows "A17". With a failed request after a fetch that had rows, the present code shows an empty list under a visible search row, and the new code hides the search row and shows llNoData.

A test should cover each of these. It should check that a fetch completing with text in the box produces an adapter over the filtered subset and leaves the clear icon visible. It should check that a Volley error leaves llNoData visible and llSearch gone. It should check that a reply whose second object lacks client_name ends with orderList empty and llSearch gone. It should check that an id containing capitals matches text typed in either case.

The helpers read etSearch, ivClearSearch, recycle and llSearch, which are all assigned in onCreate before any fetch or keystroke can happen. Calling them from Volley's listener is safe because Volley delivers responses on the main thread.

@@ -88,7 +88,8 @@
     private EditText etSearch;
     private ImageView ivClearSearch;
     /**
-     * Orders from orderList whose id contains the typed text, rebuilt on every keystroke.
+     * Orders from orderList whose id contains the typed text, ignoring case. It is rebuilt on
+     * every keystroke and again after every fetch that returns rows.
      */
     ArrayList<OrderHelper> filteredList = new ArrayList<>();
     /**
@@ -258,39 +259,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty text filters by substring on id. For example, typing " 12 " trims to
-                // "12", which matches ids "112" and "1203".
-                if (charSequence.length() > 0) {
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    String search = charSequence.toString().trim().toLowerCase();
-                    isFilteredListShowing = true;
-                    filteredList.clear();
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    // A new list object is made, so the new adapter never shares a list with the
-                    // one it replaces.
-                    filteredList = new ArrayList<>();
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (orderList.get(i).id.contains(search)) {
-                            filteredList.add(orderList.get(i));
-                        }
-                    }
-                    // The adapter is replaced on every keystroke, so when nothing matches the list
-                    // shows no rows.
-                    if (filteredList != null) {
-                        adapter = new MyOrdersAdapter(AllOrders.this, filteredList);
-                        recycle.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // Empty text restores the full list and hides the clear icon.
-                    isFilteredListShowing = false;
-                    filteredList.clear();
-                    ivClearSearch.setVisibility(View.GONE);
-                    adapter = new MyOrdersAdapter(AllOrders.this, orderList);
-                    recycle.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Non-empty text filters by substring on id, ignoring case. For example, typing
+                // " 12 " trims to "12", which matches ids "112" and "1203". Empty text restores
+                // the full list and hides the clear icon.
+                showCurrentOrders();
             }
 
             @Override
@@ -379,13 +351,15 @@
 
 
     /**
-     * Empties the list and refreshes the current adapter so old rows vanish, then shows a
-     * non-cancelable progress dialog. It POSTs to Server + Folder + "Orders". Success and error
-     * callbacks both dismiss the dialog. A successful parse replaces the adapter; a failed request
-     * only dismisses the dialog, leaving orderList empty.
+     * Empties both lists and refreshes the current adapter so old rows vanish, whether or not a
+     * search is active, then shows a non-cancelable progress dialog. It POSTs to Server + Folder +
+     * "Orders". Success and error callbacks both dismiss the dialog. A successful parse with rows
+     * rebuilds the adapter with the current search text applied; no rows, an unparseable reply or
+     * a failed request leave both lists empty and show the no-data view.
      */
     public void fetchOrdersList(final String userId) {
         orderList.clear();
+        filteredList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -463,36 +437,40 @@
                     }
 
                     // With rows, the search row and list are shown and the no-data view is hidden.
-                    // With none, only the search row is hidden here.
-                    if (orderList != null && orderList.size() > 0) {
+                    // Any text still in the search box is applied again to the new rows, so the
+                    // list always agrees with the box.
+                    if (orderList.size() > 0) {
                         llSearch.setVisibility(View.VISIBLE);
                         recycle.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
+                        showCurrentOrders();
                     } else {
-                        llSearch.setVisibility(View.GONE);
-                    }
-                    adapter = new MyOrdersAdapter(AllOrders.this, orderList);
-                    recycle.setAdapter(adapter);
-                    // An empty array hides the list and shows the no-data view.
-                    if (arr.length() == 0) {
-                        recycle.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-
+                        // An empty array hides the list and the search row and shows the no-data
+                        // view.
+                        showNoOrders();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recycle.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    // Rows parsed before the failure are dropped, so a later search cannot bring
+                    // back part of a broken reply.
+                    orderList.clear();
+                    filteredList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showNoOrders();
                     pdg.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network or server error only the dialog is dismissed; list and view visibility
-            // are left as they were.
+            // On a network or server error the dialog is dismissed. orderList was emptied when the
+            // fetch started, so the no-data view is shown instead of a blank list under a search
+            // row.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pdg.dismiss();
+                showNoOrders();
             }
         }) {
             @Override
@@ -547,6 +525,46 @@
             layerDrawable.setLayerInset(1, 0, 0, 0, 15);
         }
         return layerDrawable;
+    }
+
+    /**
+     * Rebuilds the adapter from orderList, narrowed by the text in etSearch when there is any.
+     * Ids and the trimmed text are compared in lower case, so typing "a" matches an id "A17".
+     * When nothing matches, the list shows no rows.
+     */
+    private void showCurrentOrders() {
+        String typed = etSearch.getText().toString();
+        if (typed.length() > 0) {
+            String search = typed.trim().toLowerCase();
+            isFilteredListShowing = true;
+            ivClearSearch.setVisibility(View.VISIBLE);
+            // A new list object is made, so the new adapter never shares a list with the one it
+            // replaces.
+            filteredList = new ArrayList<>();
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i).id.toLowerCase().contains(search)) {
+                    filteredList.add(orderList.get(i));
+                }
+            }
+            adapter = new MyOrdersAdapter(AllOrders.this, filteredList);
+        } else {
+            isFilteredListShowing = false;
+            filteredList.clear();
+            ivClearSearch.setVisibility(View.GONE);
+            adapter = new MyOrdersAdapter(AllOrders.this, orderList);
+        }
+        recycle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view in place of the list and hides the search row, which has nothing to
+     * search. Used when a fetch gives no rows, cannot be parsed, or fails.
+     */
+    private void showNoOrders() {
+        llSearch.setVisibility(View.GONE);
+        recycle.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
     /**
      * The returned dialog must be dismissed by the caller; setCancelable(false) means the user
